The callbacks in EpgUpdateDeleteAllFunction are picked by bare numbers, and only prose at the top of the file says what each number means. That prose speaks of "any higher kind" for the semantics callback, though a negative number lands there too. The rules for choosing the screen transition are also written out in the middle of the same switch as the database delete.

Callers should be able to ask for the numbered callbacks by a readable name, the description should be accurate, and the transition rules should stand apart from the dispatch. Existing numbers must keep selecting the same behaviour, with the same results and exceptions.

The class is a single Function1 whose behaviour hangs on the public int field kind. The switch labels are plain literals: 0 for the delete on a SQLiteConnection, 1 for a bare throw null, 2 for the NavHost transition, and default for the semantics property. Nothing in the code itself names these choices. A reader who meets a 2 at a construction site has to open this class and find the header comment to learn what it selects.

That header comment is also slightly wrong. It says any higher kind sets the semantics property, but the branch is a default label, so it takes every value that is not 0, 1 or 2. With kind 3 the comment and the code agree. With kind -1 the code still goes to default, and the comment says nothing about it. I want the text to say "every other value", negative ones included, because that is what the switch does.

The second awkwardness is the transition branch. It is the only one of the numbered cases that makes a decision: it takes two back stack entries, resolves each through AppNavigation.findNavGraph, compares the two results and returns one of two transitions. All of that sits at the deepest indentation of invoke, next to a delete on a database table it has nothing to do with. Its locals do not help either: entry and entry2 do not say which end of the navigation they are, and initialDestination and targetDestination hold what the comment there calls graphs.

So I give the three numbered callbacks public int constants, KIND_DELETE_ALL, KIND_THROW_NULL and KIND_NAV_HOST_TRANSITION, and use them as the case labels. Their values are 0, 1 and 2, and they are compile-time constants, so they are legal labels and the dispatch is the same. An enum would read better still, but the constructor takes an int and kind is a public int field, so an enum would either break callers or need a second path beside the first. There are probably construction sites that pass plain numbers; those keep working and can move to the names whenever someone touches them.

I do not add a constant for the semantics callback. It has no number of its own, since default accepts everything left over, and choosing 3 as the official one would claim something these lines do not establish. If the construction sites turn out to use one value consistently, a name can follow, but that has to be checked first. The header explains the fallback instead.

The transition decision moves into a private static method, navHostTransition, which takes the scope. The cast and the Intrinsics.f call stay in invoke, ahead of the call, so an argument of the wrong type or a null one is still dealt with at the same point and in the same method as today. Inside the new method the order is also kept: c() and then e() on the scope, then the lookup for the initial entry, then the one for the target entry, then the comparison. Only the local names change, to initialEntry, targetEntry, initialGraph and targetGraph. The else after a return goes away, which leaves the two outcomes one after the other.

Two inputs show that the result holds. Take kind 2 and entries whose resolved graphs have w.d values of 10 and 20. Today the comparison is true and the branch returns z.K_2.c(null, 3); afterwards navHostTransition makes the same comparison and returns the same expression. If both values are 10, today's else returns z.K_2.c(null, 3) with .b(H2.d_2.e(scope, 4)) applied to it, and the new method falls through to that same chain. For kind 1, throw null stays where it is and still raises a NullPointerException.

Exceptions need a little care. The header promises that throwables from any branch pass through rethrowUnchecked unchanged, and the call to navHostTransition is still one of those branches. I declare the method throws Throwable so that it makes no narrower promise than the branch it comes from, and it catches and wraps nothing itself. I return Object because invoke does. I leave the delete branch and the semantics branch in place: each is short and straight-line, and moving them would add noise without making any rule easier to find.

A test should pin the numbers first: the three constants equal 0, 1 and 2, since existing callers may depend on those values. It should also check that a function built with KIND_THROW_NULL throws a NullPointerException, and that kinds -1 and 3 both set the semantics property and return Unit. For the transition, one case with differing graphs and one with equal graphs covers both outcomes, though it probably needs a faked scope and back stack entries to run.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated callbacks under one Function1, chosen by kind. Kind 0 clears the EpgUpdate
- * table on a SQLite connection, and kind 1 throws a NullPointerException. Kind 2 picks a NavHost
- * content transition, and any higher kind sets one semantics property to Unit. Throwables from any
- * branch pass through rethrowUnchecked unchanged.
+ * Groups unrelated callbacks under one Function1, chosen by kind. The KIND_ constants name the
+ * callbacks that have a number of their own: clearing the EpgUpdate table on a SQLite connection,
+ * throwing a NullPointerException, and picking a NavHost content transition. Every other value,
+ * negative ones included, sets one semantics property to Unit. Throwables from any branch pass
+ * through rethrowUnchecked unchanged.
  */
 package app.database;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgUpdateDeleteAllFunction implements Function1 {
+    /** Clears the EpgUpdate table; the argument is a SQLiteConnection. */
+    public static final int KIND_DELETE_ALL = 0;
+    /** Throws a NullPointerException, whatever the argument is. */
+    public static final int KIND_THROW_NULL = 1;
+    /** Picks the NavHost transition; the argument is an AnimatedContentTransitionScope. */
+    public static final int KIND_NAV_HOST_TRANSITION = 2;
+
     public final int kind;
 
     public EpgUpdateDeleteAllFunction(int kind) {
@@ -27,7 +35,7 @@
     public Object invoke(Object _connection) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_DELETE_ALL: {
                     SQLiteConnection _connection2 = (SQLiteConnection) _connection;
                     Intrinsics.f(_connection2, "_connection");
                     String _sql = "DELETE FROM EpgUpdate";
@@ -41,31 +49,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_THROW_NULL: {
                     throw null;
                 }
-                case 2: {
+                case KIND_NAV_HOST_TRANSITION: {
                     AnimatedContentTransitionScope $this$NavHost = (AnimatedContentTransitionScope) _connection;
                     Intrinsics.f($this$NavHost, "$this$NavHost");
-
-                    // Both back stack entries are resolved to their graphs with
-                    // AppNavigation.findNavGraph, so the transition can depend on whether
-                    // navigation crosses graphs.
-                    NavBackStackEntry entry = (NavBackStackEntry) $this$NavHost.c();
-                    NavBackStackEntry entry2 = (NavBackStackEntry) $this$NavHost.e();
-                    R3.D_2 initialDestination =
-                        AppNavigation.findNavGraph(entry.w);
-                    R3.D_2 targetDestination =
-                        AppNavigation.findNavGraph(entry2.w);
-                    // Moving between different graphs uses the base transition only
-                    if (initialDestination.w.d != targetDestination.w.d) {
-                        return z.K_2.c(null, 3);
-                    } else {
-                        // Within one graph, the base transition is combined with a second one
-                        // built from this scope.
-                        return z.K_2.c(null, 3)
-                            .b(H2.d_2.e($this$NavHost, 4));
-                    }
+                    return navHostTransition($this$NavHost);
                 }
                 default: {
                     SemanticsPropertyReceiver $this$semantics =
@@ -82,6 +72,21 @@
         }
     }
 
+    // Both back stack entries are resolved to their graphs with AppNavigation.findNavGraph. Moving
+    // between different graphs uses the base transition only. Within one graph, the base
+    // transition is combined with a second one built from the scope.
+    private static Object navHostTransition(AnimatedContentTransitionScope scope)
+            throws Throwable {
+        NavBackStackEntry initialEntry = (NavBackStackEntry) scope.c();
+        NavBackStackEntry targetEntry = (NavBackStackEntry) scope.e();
+        R3.D_2 initialGraph = AppNavigation.findNavGraph(initialEntry.w);
+        R3.D_2 targetGraph = AppNavigation.findNavGraph(targetEntry.w);
+        if (initialGraph.w.d != targetGraph.w.d) {
+            return z.K_2.c(null, 3);
+        }
+        return z.K_2.c(null, 3).b(H2.d_2.e(scope, 4));
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
